When the publisher check against the ad network goes wrong, nobody hears about it. A failed request or an answer that cannot be written to disk only produces a debug log line. Whoever started the check keeps waiting for a config that never arrives and cannot retry, fall back or report the problem. Success is only visible to the ad itself, through its config-loaded message. Code that starts a verification should be able to optionally learn its outcome, success or failure with a short reason, without changing what happens for existing callers.

Today `verify()` builds the URL from the pub and hands it to `HttpRequestHelper.requestByGet` with an anonymous `HttpRequestCallback`. On a received answer it writes the bytes to the file returned by `checkVerifyFile()` and sends `AdBaseView.CONFIG_ON_LOADED` to `mAd`. If that write throws an `IOException`, the catch block only calls `UtilTools.debugLog(LOG_TAG, e.toString())`. If the request itself fails, `onRequestFailed` logs "Verify failed: " plus the error code and returns. Neither failure path reaches anything outside the service.

The synchronous problems are already handled. A missing pub or an encoding problem surfaces as an `AdMasterAuthException` thrown from `verify()`. Everything that goes wrong after the request is on its way is swallowed. The ads that use this service (the base view, the curtain ad, the mysterious ad) call `verify()` when the key file is missing or `isExpire()` says so. Apart from the success message to the ad, they have no way to tell "still waiting" from "gave up". That is the gap: the outcome of the asynchronous part is not observable.

I want an optional listener on the service. It is a small nested interface with one method for success and one for failure. The service holds it in a field, and a setter installs it or clears it with null. The success method receives the verify file that was just written, so the caller does not need to rebuild the path. The failure method receives a short reason string. For a failed request, that string is exactly the text already logged, "Verify failed: " plus the code. For a failed save, it is `e.toString()`, also what is logged today.

I considered the route the code itself suggests: sending another message through `mAd.SendMessage`, the way success is reported. That would need a new message constant on the ad view side, which belongs to another class and to every ad that handles messages. It would also force non-view callers to become an `IAd` to hear anything. A per-service listener stays inside this class, is opt-in, and leaves the message protocol to the ads exactly as it is. I also considered throwing, but the failures happen inside a callback long after `verify()` has returned, so there is nothing left to throw to.

The listener is read from a different thread than the one that sets it, most likely, since the HTTP answer probably arrives on a worker thread. So the field is volatile. Two private helpers copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call. The interface comment says the methods run on the thread that delivers the answer, not necessarily the UI thread, because I cannot promise more than that from this class.

On success the order matters. The file is written and closed, `CONFIG_ON_LOADED` goes to the ad as before, and only then is the listener told. A listener that reads the file or checks `isExpire()` therefore sees the fresh file, and the ad keeps receiving its message first. The success notification sits inside the existing try, after the message, so it is only reached when the write went through. The failure notification in the catch comes after the existing log line.

One edge case is a write that fails partway. `FileOutputStream` has already truncated or created the file, so a short or empty key file with a fresh modification time may be left behind. The listener gets the failure reason, which at least lets a caller delete the file or retry. Changing how the file is written is a separate matter, and I leave it alone here. With no listener set, every path behaves as today: same file, same message, same log lines, same exceptions from `verify()`. The constructor, `checkVerifyFile()`, `isExpire()` and the public static settings all keep their signatures, and the tests that point `VERIFY_URI` at a local server keep working.

For an example, suppose the request fails and the helper reports an error code of 404. Today the only effect is the debug line "Verify failed: 404". With a listener installed, the same line is logged and `onVerifyFailed` then receives "Verify failed: 404". For a successful answer, the bytes land in the verify file under the app's files dir and the ad gets `CONFIG_ON_LOADED`, as now. The listener's `onVerifySucceeded` then receives that same `File`, whose `exists()` is true.

A test should start a local server as the existing support code does and install a recording listener. It should then check three things. After a good answer, the success method fires exactly once, the passed file exists and `isExpire()` is false. After a server error, the failure method fires with a reason starting "Verify failed: " and the success method never fires. With the listener cleared via null, a verification still writes the file and the ad still gets its message, and nothing throws.

@@ -29,10 +29,32 @@
 
 	private final Context mContext;
 	private final IAd mAd;
+	/** Optional receiver of the outcome of {@link #verify()}; may be null. */
+	private volatile OnVerifyListener mVerifyListener;
+
+	/**
+	 * Receives the outcome of a verify request. Both methods are called on the thread on which
+	 * the request's answer arrives, which need not be the UI thread.
+	 */
+	public interface OnVerifyListener {
+		/** The network answered and the answer was saved to the verify file. */
+		void onVerifySucceeded(File keyfile);
+
+		/** The request failed or its answer could not be saved in full. */
+		void onVerifyFailed(String reason);
+	}
 
 	public AdMasterService(Context context, IAd ad) {
 		mContext = context;
 		mAd = ad;
+	}
+
+	/**
+	 * Sets the receiver told whether a {@link #verify()} request succeeded. Pass null to remove
+	 * it; without a listener, outcomes are only logged and sent to the ad as before.
+	 */
+	public void setOnVerifyListener(OnVerifyListener listener) {
+		mVerifyListener = listener;
 	}
 
 	public File checkVerifyFile() {
@@ -69,15 +91,33 @@
 					fos.write(receiveData.array());
 					fos.close();
 					mAd.SendMessage(AdBaseView.CONFIG_ON_LOADED);
+					notifyVerifySucceeded(checkVerifyFile());
 				} catch (IOException e) {
 					UtilTools.debugLog(LOG_TAG, e.toString());
+					notifyVerifyFailed(e.toString());
 				}
 			}
 
 			@Override
 			public void onRequestFailed(int errorCode) {
-				UtilTools.debugLog(LOG_TAG, "Verify failed: " + errorCode);
+				String reason = "Verify failed: " + errorCode;
+				UtilTools.debugLog(LOG_TAG, reason);
+				notifyVerifyFailed(reason);
 			}
 		});
 	}
+
+	private void notifyVerifySucceeded(File keyfile) {
+		OnVerifyListener listener = mVerifyListener;
+		if (listener != null) {
+			listener.onVerifySucceeded(keyfile);
+		}
+	}
+
+	private void notifyVerifyFailed(String reason) {
+		OnVerifyListener listener = mVerifyListener;
+		if (listener != null) {
+			listener.onVerifyFailed(reason);
+		}
+	}
 }
